Contacts that arrive in the "wrong" order break island discovery. The listener assumes the island is always fixture B of a Box2D contact, but Box2D does not promise which fixture comes first. When the island is fixture A, it is never revealed, and the game can crash on a bad cast. Contacts between bodies that are not islands at all hit the same problem. Any contact that involves an island, on either side, should reveal and count it exactly once. Every other contact should be ignored quietly, so the end-of-game count stays reliable.

Today `beginContact` takes `contact.getFixtureB().getBody()` and casts its user data straight to `BoxItems`. The comment above those lines states the assumption plainly: every contact's fixture B body must carry a `BoxItems`, or the cast fails. Everything after that rests on the assumption. That includes the `isSelected`/`markSelected` pair, the counter, the sound, the label text from `getOption()`, the label position from the body's position and the mini-map index from `getIndex()`.

That assumption is not something Box2D guarantees. The order of the two fixtures in a contact comes from how the broad phase pairs proxies, not from which body is the ship and which is the island. So the same ship touching two islands can produce one contact with the island as B and another with the island as A. When the island is A, fixture B is the ship.

In that case the ship's user data is cast to `BoxItems`. If the ship carries some other object, this throws a `ClassCastException` inside the physics step. If the ship carries no user data, the cast yields null and `itemB.isSelected()` throws instead. Either way the island is never revealed and `counter` never rises.

The game ends when `getCounter()` equals `placeIsland.getNO_OF_ISLANDS()` and the button condition holds. So one island touched in the other order either crashes the game or leaves it unable to finish. The same failure hits any body in the world that is not an island, whenever it lands on side B.

What I want is for the island to be found on whichever side it sits, and for contacts with no island to be ignored. The natural test is the one the code already implies: a body is an island when its user data is a `BoxItems`. I will put that test in a small private helper, `findIslandBody`, which looks at fixture B first and then fixture A. It returns the body whose user data is a `BoxItems`, or null when neither has one. `beginContact` then returns early on null, casts the found body's user data, and continues as before with the selected check.

Checking B first is deliberate. Every contact that works today has the island as B, so those contacts resolve to the same body and the same item as now. If both bodies carry a `BoxItems`, B still wins, matching the current choice. I am not trying to change what counts as a discovery, only to stop the ordering from deciding whether a discovery happens.

One alternative the code hints at is to cast fixture A as well and catch the exception. That would be clumsy, and it still would not cope with a null user data cleanly. Another would be to require the ship to carry a marker and pick "the other" fixture. But I would then depend on how the ship body is built elsewhere, which is probably set up in the screen and would have to be checked. The `instanceof BoxItems` test relies only on what this class already casts to. It also handles null for free, because `instanceof` is false for null.

The rest of `beginContact` has to follow the found body rather than the fixed fixture B. The variables `body_shipB` and `itemB` become `islandBody` and `item`. The old names would now be misleading, since the body is not necessarily B and was never really "the ship". The label position reads `islandBody.getPosition()`, and both the mini-map lookup and the captured `index` come from `item.getIndex()`. The arithmetic stays exactly as it is: multiply by `Constants.PPM`, then subtract half the island width or height.

The existing example in the comment still applies. Take a body at (3, 2) with 486-pixel islands, which means `PPM` is 100 since 300 − 243 = 57. The label lands at (57, −43) whether the island is reported as A or B.

A worked comparison helps. Say the ship is fixture A and an island at (3, 2) with index 0 is fixture B. Today and after the change, the island resolves to that body, `counter` goes from 0 to 1, the label appears at (57, −43) and mini-map image 0 turns light grey. Now swap the order, so the island is fixture A and the ship is fixture B. Today the ship's user data is cast, and the contact ends in an exception with the counter still 0. After the change, `findIslandBody` skips B, finds A, and produces the same label at (57, −43), the same grey icon and a counter of 1. A contact between two bodies that both lack a `BoxItems` currently throws. After the change it returns before touching the counter, the sound or the stage.

There are edge cases. A repeated contact with the same island, in either order, still hits `isSelected()` as true and does nothing, so the once-per-island rule holds regardless of side. The tap listener is untouched: it still captures `index`, checks `tList.get(index).isClicked()`, and records 1 through `setUserAnswer`. Because `index` now comes from the resolved item, a tap on a label revealed through fixture A opens the right treasure. I am not guarding `miniIslandList.get` or `tList.get` against out-of-range indices. The header comment already requires the lists to share the `BoxItems` indexing, and that contract is unchanged.

Some comments have to change with this. The header currently describes only "the first contact with an island's body". It should say that either fixture may be the island and that other contacts are ignored. The comment about only fixture B being read becomes false and is replaced by one explaining the two-sided lookup. The `getCounter` doc can note that contacts without an island never raise the count, which is what the end-of-game check relies on.

The public surface is unchanged. The constructor and `getCounter()` keep their signatures, so the screen builds and queries the listener exactly as it does now. The new helper is private.

A test should build contacts with the island on fixture B, on fixture A, and on neither. It should assert that the first two each raise the counter by one, put a label on the stage at the body's converted position and grey the matching mini-map image. It should assert that the third changes nothing and does not throw. A second contact with an already selected island, given in the opposite order to the first, should leave the counter where it was.

@@ -1,6 +1,8 @@
 /*
- * Reacts to Box2D contacts by revealing islands. The first contact with an island's body shows its
- * option as a tappable label, greys its mini-map icon and counts it. Tapping the label opens the
+ * Reacts to Box2D contacts by revealing islands. A contact concerns an island when either of its
+ * fixtures belongs to a body carrying a BoxItems as user data; all other contacts are ignored. The
+ * first contact with an island's body shows its option as a tappable label, greys its mini-map icon
+ * and counts it, whichever side of the contact the island is on. Tapping the label opens the
  * treasure with the same index and records 1 as the user's answer there, through GameData.
  * miniIslandList and tList are shared with the caller and must use the same indexing as the
  * BoxItems indices.
@@ -61,28 +63,31 @@
 
     @Override
     public void beginContact(Contact contact) {
-        // Only fixture B is read, so every contact's fixture B body must carry a BoxItems as user
-        // data, or the cast fails.
-        Body body_shipB = contact.getFixtureB().getBody();
-        BoxItems itemB = (BoxItems) body_shipB.getUserData();
+        // Box2D reports the two fixtures of a contact in no fixed order, so the island is looked
+        // up on both sides; a contact in which neither body carries a BoxItems is ignored.
+        Body islandBody = findIslandBody(contact);
+        if(islandBody == null){
+            return;
+        }
+        BoxItems item = (BoxItems) islandBody.getUserData();
         // The selected flag makes this run once per island, however often the ship touches it
         // again.
-        if(!itemB.isSelected()){
-            itemB.markSelected();
+        if(!item.isSelected()){
+            item.markSelected();
             counter++;
             touchSound.play();
-            Label label = MyLabel.createLabel(placeIsland.getIsland_width(), placeIsland.getIsland_height(),itemB.getOption(), "island", null);
+            Label label = MyLabel.createLabel(placeIsland.getIsland_width(), placeIsland.getIsland_height(),item.getOption(), "island", null);
             // Replaces the default style from MyLabel with the generated font.
             label.setStyle(new Label.LabelStyle(myFont, Color.WHITE));
             // Body positions are in meters, so multiplying by PPM gives stage pixels, and
             // subtracting half the island size centres the label on the body; a body at (3, 2)
             // with 486-pixel islands lands at (57, -43).
-            label.setPosition(body_shipB.getPosition().x * Constants.PPM - placeIsland.getIsland_width() / 2.0f, body_shipB.getPosition().y * Constants.PPM - placeIsland.getIsland_height() / 2.0f);
+            label.setPosition(islandBody.getPosition().x * Constants.PPM - placeIsland.getIsland_width() / 2.0f, islandBody.getPosition().y * Constants.PPM - placeIsland.getIsland_height() / 2.0f);
             label.setColor(Color.YELLOW);
 
             stage.addActor(label);
-            miniIslandList.get(itemB.getIndex()).setColor(Color.LIGHT_GRAY);
-            int index = itemB.getIndex();
+            miniIslandList.get(item.getIndex()).setColor(Color.LIGHT_GRAY);
+            int index = item.getIndex();
             label.addListener(new ActorGestureListener(){
                 @SuppressLint("SyntheticAccessor")
                 @Override
@@ -98,6 +103,23 @@
         }
     }
 
+    /**
+     * Returns the body of whichever fixture in the contact carries a BoxItems as user data, or
+     * null when neither does. Fixture B is tried first; fixture A covers contacts that Box2D
+     * reports in the opposite order. A body without user data never counts as an island.
+     */
+    private Body findIslandBody(Contact contact) {
+        Body bodyB = contact.getFixtureB().getBody();
+        if(bodyB.getUserData() instanceof BoxItems){
+            return bodyB;
+        }
+        Body bodyA = contact.getFixtureA().getBody();
+        if(bodyA.getUserData() instanceof BoxItems){
+            return bodyA;
+        }
+        return null;
+    }
+
     @Override
     public void endContact(Contact contact) {}
     @Override
@@ -106,7 +128,7 @@
     public void postSolve(Contact contact, ContactImpulse impulse) {}
 
     /**
-     * Number of distinct islands reached so far.
+     * Number of distinct islands reached so far; contacts without an island never raise it.
      */
     public int getCounter(){
         return counter;
